Tests built on TKTest can see terminal events only as status text. When a message never arrives, or an error event turns up, nothing fails unless somebody reads the output. I want a test to be able to look at the events since a point it chooses, wait a limited time for a given number of one kind, and fail with a clear message if they don't come. It should also be able to fail when an unwanted kind appears. Each round of the reopen test, and closing the Swing test window, should report which events came in. Existing status lines stay as they are.

Every listener method here does the same thing with an event: it turns it into a line of status text and forgets it. MessageArrived takes the length of the message and passes it to StatOut, TKError prints a code and a message, and LostConnection prints a fixed sentence. Nothing is kept, so a test that has just sent something has no way to ask whether a reply came back.

That is a real gap for a test base class. If a message of length 40 comes in today, the output says "MessageArrived: len=40". If it never comes in, the output merely lacks that line, and the test carries on as if all were well. The same holds for an error event, which is one more line among many. A person has to notice both.

What is needed is memory of the events, plus a way to ask about it. I put this in a small nested class, EVENTTALLY, holding a count and the last text for each kind of event. Each listener method adds to it and then prints exactly what it prints today. The kinds follow the listener method names, with one extra kind for a processed message that modified the screen, since MessageProcessed already reads that flag and a test that waits for a redraw cares about it more than about the processing itself.

The most obvious alternative is to let each subclass override the listener methods and keep its own flags. I decide against it because every test would repeat the same locking and waiting. Another option is a separate listener object for each terminal. That would tell terminals apart, but the existing registration passes the test object itself, and a subclass that overrides one of these methods probably relies on that. Counting inside the present methods leaves registration alone.

The cost of that choice is that the counts belong to the test and not to a terminal. LawTest works with an array of terminals, and for such a test the counts are the sum over all that are listening. I accept this, because the status text doesn't say which terminal an event came from either. A test that needs the distinction can exercise one terminal at a time.

For choosing the starting point I prefer a mark over a reset. EventsMark returns a copy of the counts, and the other functions subtract it. Counts therefore only grow, and two pieces of code can look at different stretches without wiping each other's numbers. With a reset, the reopen test would destroy whatever its caller had been counting.

Events probably arrive on a thread other than the one running the test, so all access to the tally is synchronized and adding an event wakes any waiter. WaitFor sits in a loop that checks the count again after each wake, because an event of another kind, or a spurious wake, must not end the wait early. It works out the remaining time from System.nanoTime, so a change to the system clock doesn't stretch or shorten it.

The limits need care. Object.wait treats zero as waiting without end, so the loop waits only while the time left is above zero. A limit of 0 therefore just looks at the count once. If the thread is interrupted, the wait stops, the interrupt flag is set again, and the count seen so far decides the result.

Take a mark followed by one arriving message of length 40. Today a test can do nothing with that except let it print. Under the new code, EventsExpect with that mark, EVENTTALLY.ARRIVED, 1 and 1000 returns true as soon as the message is counted. With 2 in place of 1 it waits out the second and calls TestFail with "  Expected 2 MessageArrived within 1000 ms, saw 1. Events: MessageArrived=1 (last len=40)", provided nothing else came in. Listing everything since the mark makes the failure readable, because a TKError beside the missing message is usually the explanation.

EventsExpectNone covers the opposite case. Looking only at the present moment would be weak, since an unwanted error may come shortly afterwards, so it takes a time to watch and reuses the same wait with a threshold of one. If a TKError with code 5 and the text "Lost" comes in, it fails with "  Expected no TKError, saw 1. Last was 5 Lost". If nothing comes, it returns true after the full watch time. Neither function should be called from within a listener, because a blocked listener may hold up the very events being waited for, and the comments say so.

ReOpenTest disconnects, sleeps for 500 ms, prints the round and connects again without adding listeners. I take a mark before the disconnect and show the events after the connect, so events caused by closing the old connection belong to that round as well. Called with Reopen at 3, the loop runs rounds 1 and 2, as it does now, and each gains a line such as "ReOpen 1 events: MessageArrived=1 (last len=40)", or "ReOpen 1 events: none" if it was quiet. I don't add a wait there, so an event that comes in after the connect returns can fall into the next round's report, or be missing from the last one. Slowing the loop down only for a neater report isn't worth it, and I also don't make it fail on events, because that would change results for tests that pass today.

For SwingTest I take the mark right after the frame gets its size and attach a window listener that shows the events when the user closes the window. That suits an interactive test, where keys and clicks are made by hand: at the end there is one line with the totals rather than a long scroll. LawTest calls SwingTest(1), so it gains that one line on closing and nothing else. Two Swing windows open at once would each report the shared counts since their own mark.

In each listener method the count comes before the status line. A waiting test may then wake and print slightly before the handler has finished its own line, which is harmless for the result. If a subclass overrides one of these methods without calling the one here, its events go uncounted, so overriding subclasses still have to be checked before they use the new functions. The tally is a field with an initialiser, so it also has to be checked that the Test constructor doesn't already deliver events; it probably doesn't.

Tests for this need no server, since a small subclass can call the tally directly. They should pin down that events before a mark don't count, that a limit of 0 returns at once, that an event added from a second thread releases the wait, that another kind doesn't satisfy it, and that a processed message raises the screen kind only when the flag is true. A check on the reopen output should confirm that the existing "ReOpen: 1" line still comes first, with the event line after the reconnect.

@@ -19,6 +19,8 @@
 import java.awt.Dimension;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
@@ -39,6 +41,9 @@
   
   private TKTERM KeysTK = null;
 
+  // Counts the events of all terminals that this test listens to.
+  private final EVENTTALLY Tally = new EVENTTALLY();
+
   ////////////////////////////////////////////////////////////////////
   // Common TKT Functions
   ////////////////////////////////////////////////////////////////////
@@ -82,12 +87,65 @@
   // DoubleClick - implement event.
   public void DoubleClick(UserEvent ke)
   {
+    Tally.Add(EVENTTALLY.DOUBLECLICK, "");
     StatOut("Double Click.");
+  }
+
+  // EventsExpect - Wait until enough events of one kind came in
+  // after the mark. Fail the test when they do not come in time.
+  // See EVENTTALLY for the kinds.
+  // Don't call this from a listener, the wait could hold up the events.
+  protected boolean EventsExpect(int[] mark, int kind, int atleast,
+    int maxms)
+  {
+    int seen = Tally.WaitFor(mark, kind, atleast, maxms);
+    if(seen >= atleast)
+      return true;
+
+    TestFail("  Expected " + atleast + " " + EVENTTALLY.GetName(kind)
+      + " within " + maxms + " ms, saw " + seen
+      + ". Events:" + Tally.Describe(mark));
+    return false;
+  }
+
+  // EventsExpectNone - Watch for some time and fail the test when an
+  // event of this kind came in after the mark.
+  // Don't call this from a listener, the wait could hold up the events.
+  protected boolean EventsExpectNone(int[] mark, int kind, int watchms)
+  {
+    int seen = Tally.WaitFor(mark, kind, 1, watchms);
+    if(seen == 0)
+      return true;
+
+    TestFail("  Expected no " + EVENTTALLY.GetName(kind)
+      + ", saw " + seen + ". Last was " + Tally.GetLastText(kind));
+    return false;
+  }
+
+  // EventsMark - Take the event counts of this moment.
+  // Hand the result to the other Events functions, they only look at
+  // what came in after it.
+  protected int[] EventsMark()
+  {
+    return Tally.Snapshot();
+  }
+
+  // EventsShow - Display the events that came in after the mark.
+  protected void EventsShow(String title, int[] mark)
+  {
+    StatOut(title + " events:" + Tally.Describe(mark));
+  }
+
+  // EventsSince - Number of events of one kind after the mark.
+  protected int EventsSince(int[] mark, int kind)
+  {
+    return Tally.Since(mark, kind);
   }
 
   // KeyEvent - implement event.
   public void KeyEvent(UserEvent ke)
   {
+    Tally.Add(EVENTTALLY.KEY, "key=" + ke.GetKey());
     StatOut("Key pressed. " + ke.GetKey());
     if(KeysTK != null)
     {
@@ -98,6 +156,7 @@
   // LostConnection
   public void LostConnection()
   {
+    Tally.Add(EVENTTALLY.LOSTCONNECTION, "");
     StatOut("TKTest: Lost Connection");
   }
 
@@ -105,6 +164,7 @@
   public void MessageArrived(MessageEvent me)
   {
     int slen = me.getMessage().length();
+    Tally.Add(EVENTTALLY.ARRIVED, "len=" + slen);
     StatOut("MessageArrived: len=" + slen);
   }
 
@@ -112,6 +172,9 @@
   public void MessageProcessed(MessageEvent me)
   {
     boolean scr = me.isScreenModified();
+    Tally.Add(EVENTTALLY.PROCESSED, "screen modified=" + scr);
+    if(scr)
+      Tally.Add(EVENTTALLY.SCREENMODIFIED, "");
     StatOut("MessageProcessed: screen modified=" + scr);
   }
 
@@ -119,6 +182,7 @@
   public void MessageTransmitted(MessageEvent me)
   {
     int slen = me.getMessage().length();
+    Tally.Add(EVENTTALLY.TRANSMITTED, "len=" + slen);
     StatOut("MessageTransmitted: len=" + slen);
   }
   
@@ -182,6 +246,8 @@
   
   public void ProcessStatEvent(STATEvent se)
   {
+    Tally.Add(EVENTTALLY.STAT, "type=" + se.GetEventType() +
+      " state=" + se.GetEventState());
     StatOut("ProcessStatEvent: type=" + se.GetEventType() +
       " state=" + se.GetEventState() +
   		" msg=" + se.GetEventMsg());
@@ -194,12 +260,15 @@
   {
     for(int i = 1; i < Reopen; i++)
     {
+      // Events of the disconnect belong to this round too.
+      int[] mark = EventsMark();
       TK.DisconnectTerminal();
       // Take a rest.
       BASUTIL.SleepFor(500);
       StatOut("ReOpen: " + i);
       // Don't add listeners here.
       OpenTK(TK, true, false);
+      EventsShow("ReOpen " + i, mark);
     }
   }
   // End ReOpenTest.
@@ -208,6 +277,7 @@
   // RightClick - implement event.
   public void RightClick(UserEvent ke)
   {
+    Tally.Add(EVENTTALLY.RIGHTCLICK, "");
     StatOut("Right Click.");
   }
   
@@ -265,6 +335,8 @@
     // Frame for swing.    
     JFrame jf = new JFrame("Swing Test");
     jf.setSize(700, 500);
+    // Show what came in when the user closes the window.
+    jf.addWindowListener(new SWINGEND(this, EventsMark()));
 
     Container cpJF = null;
 
@@ -305,6 +377,7 @@
   // TKError - implement event.
   public void TKError(ErrEvent ee)
   {
+    Tally.Add(EVENTTALLY.TKERROR, ee.getErrCode() + " " + ee.getErrMessage());
     StatOut("TKError: " + ee.getErrCode() + " " + ee.getErrMessage());
   }
   
@@ -354,10 +427,142 @@
   // TransmitInvoked - implement event.
   public void TransmitInvoked(MessageEvent me)
   {
+    Tally.Add(EVENTTALLY.TRANSMITINVOKED, "");
     StatOut("TransmitInvoked:");
   }
 
   // Inner classes.
+
+  // EVENTTALLY - Count the events by kind so a test can check them.
+  // Counts only grow. Use a Snapshot to look at a part of the run.
+  // Events can come from another thread, so everything is synchronized.
+  public static class EVENTTALLY
+  {
+    // The kinds of events, also the index in the arrays below.
+    public static final int DOUBLECLICK = 0;
+    public static final int KEY = 1;
+    public static final int LOSTCONNECTION = 2;
+    public static final int ARRIVED = 3;
+    public static final int PROCESSED = 4;
+    public static final int TRANSMITTED = 5;
+    public static final int STAT = 6;
+    public static final int RIGHTCLICK = 7;
+    // A processed message that modified the screen.
+    public static final int SCREENMODIFIED = 8;
+    public static final int TKERROR = 9;
+    public static final int TRANSMITINVOKED = 10;
+
+    // Same order as the kinds.
+    private static final String[] NAMES =
+    {
+      "DoubleClick",
+      "KeyEvent",
+      "LostConnection",
+      "MessageArrived",
+      "MessageProcessed",
+      "MessageTransmitted",
+      "ProcessStatEvent",
+      "RightClick",
+      "ScreenModified",
+      "TKError",
+      "TransmitInvoked"
+    };
+
+    private final int[] Counts = new int[NAMES.length];
+    private final String[] LastText = new String[NAMES.length];
+
+    // GetName - Name of a kind for display.
+    public static String GetName(int kind)
+    {
+      return NAMES[kind];
+    }
+
+    // Add - Count one event and wake up who waits for it.
+    public synchronized void Add(int kind, String text)
+    {
+      Counts[kind]++;
+      LastText[kind] = text;
+      notifyAll();
+    }
+
+    // GetLastText - Text of the latest event of this kind.
+    public synchronized String GetLastText(int kind)
+    {
+      return LastText[kind];
+    }
+
+    // Snapshot - Copy of all counts.
+    public synchronized int[] Snapshot()
+    {
+      return (int[])Counts.clone();
+    }
+
+    // Since - Events of one kind after the snapshot.
+    public synchronized int Since(int[] mark, int kind)
+    {
+      return Counts[kind] - mark[kind];
+    }
+
+    // WaitFor - Wait until enough events came in or the time is up.
+    // Returns the number of events after the snapshot.
+    public synchronized int WaitFor(int[] mark, int kind, int atleast,
+      int maxms)
+    {
+      long start = System.nanoTime();
+      long left = maxms;
+      // Never call wait with 0, that waits forever.
+      while(Since(mark, kind) < atleast && left > 0)
+      {
+        try
+        {
+          wait(left);
+        }
+        catch (InterruptedException e)
+        {
+          // Keep the interrupt for the caller and stop waiting.
+          Thread.currentThread().interrupt();
+          break;
+        }
+        left = maxms - (System.nanoTime() - start) / 1000000;
+      }
+      return Since(mark, kind);
+    }
+
+    // Describe - List all kinds that came in after the snapshot.
+    public synchronized String Describe(int[] mark)
+    {
+      String Out = "";
+      for(int k = 0; k < NAMES.length; k++)
+      {
+        int n = Since(mark, k);
+        if(n > 0)
+        {
+          Out += " " + NAMES[k] + "=" + n;
+          if(LastText[k].length() > 0)
+            Out += " (last " + LastText[k] + ")";
+        }
+      }
+      if(Out.length() == 0)
+        Out = " none";
+      return Out;
+    }
+  }
+
+  // SWINGEND - Show the events of a SwingTest when its window closes.
+  public static class SWINGEND extends WindowAdapter
+  {
+    private final TKTest outer; private final int[] mark;
+    public SWINGEND(TKTest p_outer, int[] p_mark)
+    {
+      outer=p_outer; mark=p_mark;
+    }
+  
+    public void windowClosing(WindowEvent e)
+    {
+      outer.EventsShow("Swing Test", mark);
+    }
+  }
+
   public static class IFListener extends InternalFrameAdapter
   {
     private final TKTest outer; Component GiveFocus;
